Some scan types should be visible in the picker but not choosable, for example a mode the current device or document cannot use yet. Today the scan type list has no such state: every row looks the same, every click reaches the click listener, and select accepts any position. A caller can only hide such an item entirely, which loses the hint that the mode exists. The list should be able to mark individual items as unavailable, draw them dimmed, and refuse to click or select them. Lists where nothing is marked must behave exactly as they do now.

The adapter holds a flat list of strings and one piece of state about them, selectedPosition, which starts at -1 and is set only through select. Binding writes the title, installs a click listener that forwards the captured position to clickListener, and chooses between the selected and the normal background shape. Nothing in the bind path or in select looks at anything other than the position and selectedPosition, so the adapter has no concept of an item that exists but may not be used.

That matters because the only caller wires the click straight into selection: the click listener calls typeAdapter.select(position), and the selected listener then reacts to the new position. So a click on any row both moves the highlight and triggers whatever the selected listener does. If one of the scan types should be off-limits, the caller today has two options, both poor. It can drop the string from the list passed to setItems, which also shifts every later position and hides the mode from the user, or it can check the position inside its own listeners and silently swallow it, while the row still looks tappable and select still moves the highlight when called from elsewhere.

What I want is a per-item enabled state owned by the adapter. A disabled item is still in items and still bound, but it is drawn dimmed, its click does not reach clickListener, and select refuses it. Keeping the rule inside select, not just inside the click path, is the important part: the caller already funnels clicks through select, and any other path that selects programmatically gets the same protection for free.

I key the state by position, since everything else in the adapter speaks positions: select takes one, getSelectedPosition returns one, and both listeners receive one. Keying by the item string would survive setItems, but the list may hold duplicates and a lookup by value would need items.get(position) inside select, which would start throwing for out-of-range positions that select currently just stores. The comment on select explicitly says the position is not range-checked, so I do not want select to begin indexing into the list.

The storage is a Set of Integer, created in the constructor next to the initial -1 for selectedPosition. That needs HashSet and Set from java.util beside the existing ArrayList, List and Objects imports. An empty set means every item is enabled, so a caller that never touches the new API sees no difference at all: isItemEnabled returns true for every position, select's early return is reached only for the empty list as before, and the click listener fires as it does now.

Because the marks are positions, they stop meaning anything once the list is replaced. setItems therefore clears the set alongside the list before calling notifyDataSetChanged. I leave selectedPosition alone there, since setItems does not touch it today and the caller relies on calling setItems and then select(0); I state this in the setItems comment so the two behaviours are not confused.

The public surface is two methods. setItemEnabled(position, enabled) ignores positions outside the current list, in keeping with the adapter's lenient style, and otherwise adds or removes the position from the set. Set.add and Set.remove both return whether anything changed, so I call notifyItemChanged(position) only then, which rebinds the one row instead of the whole list. Holders are never recycled here, but notifyItemChanged still rebinds the bound holder for that position, so the dimming appears immediately. isItemEnabled(position) is simply the negated contains check; it reports true for any position that is not marked, including positions outside the list, which keeps select's behaviour for unchecked positions unchanged.

In the bind path I compute the enabled flag once and apply it to the row: setEnabled on both the root and the title so any state-list colours react, and setAlpha on the root, full for enabled and a fixed DISABLED_ALPHA constant of 0.4 for disabled. Using alpha rather than a third background drawable keeps the change inside resources the adapter already uses; the selected and normal shapes stay exactly as chosen today, and the existing comment about resetting the background on every bind remains true. A disabled root with a click listener normally swallows the touch without performing the click, but I still check isItemEnabled inside onClick so a programmatic performClick, or a state change between bind and click, cannot leak a click to the listener.

In select I extend the existing early return: it returns when the list is empty or when the position is disabled. In both cases nothing is stored and the selected listener is not called, which matches how the empty-list case already behaves and keeps the rule simple for the reader of the comment. The comment on select gains one sentence saying so, and the sentence about the position not being range-checked stays true because isItemEnabled does not index the list.

One edge case is disabling the item that is currently selected. I considered clearing the selection back to -1, but that would silently change getSelectedPosition under the caller and would not call the selected listener, leaving the caller's copy of the selection stale. So disabling leaves the selection as it is; the row keeps the selected shape, now dimmed, and the caller decides whether to move the selection elsewhere. The setItemEnabled comment states this. Re-enabling an item is symmetric and only rebinds that row.

An example makes the difference concrete. With items Document, Card, Receipt and select(0) already called, selectedPosition is 0. Under the present lines, tapping Card makes the caller call select(1): selectedPosition becomes 1, the selected listener receives 1, and Card gets the selected shape. With the new lines and no call to setItemEnabled the outcome is identical. After setItemEnabled(1, false), Card is drawn at alpha 0.4, the tap never reaches the click listener, and even a direct select(1) returns early, so selectedPosition stays 0 and the selected listener is not called. Calling setItems with a fresh list afterwards clears the mark, so position 1 in the new list is enabled again.

A second example covers the bounds. With three items, setItemEnabled(5, false) does nothing because 5 is not below items.size(), and setItemEnabled(-1, false) does nothing because it is negative; neither calls notifyItemChanged. select(5) then behaves as it does today: the list is not empty, isItemEnabled(5) is true, so selectedPosition becomes 5 and the listener receives 5. I am deliberately not adding range checking to select, since that would change a result callers currently get.

The class comment gets a short paragraph describing disabled items next to the existing note that a click does not change the selection, so a reader sees both rules in one place. No names the caller uses change: the constructor, setItems, the two listener setters, getSelectedPosition and select keep their signatures, and the view holder is untouched.

A test should pin down that with no disabled items a click reaches the click listener and select stores the position and notifies, that a disabled position neither reaches the click listener nor changes selectedPosition nor calls the selected listener, that setItemEnabled outside the range is a no-op, that re-enabling restores clicks and selection, that setItems clears the marks but keeps selectedPosition, and that a disabled row is bound with alpha 0.4 while an enabled one is bound at full alpha.

@@ -11,12 +11,17 @@
 import com.szxsx.aiscaner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Unlike TemplateAdapter, a click here does not change the selection; the caller has to call
  * select for the highlight to move.
+ * <p>
+ * Items can be disabled with setItemEnabled. A disabled item is still shown, dimmed, but clicks on
+ * it are not reported to the click listener and select ignores it.
  */
 public final class ScanTypeAdapter extends RecyclerView.Adapter<ScanTypeAdapter.ScanTypeViewHolder> {
 
@@ -42,12 +47,22 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Alpha applied to the row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<String> items;
     /**
      * -1 until select is called, meaning no item is highlighted.
      */
     private int selectedPosition;
+    /**
+     * Positions of the items that are shown but cannot be clicked or selected. Cleared by setItems,
+     * since the positions refer to the previous list.
+     */
+    private final Set<Integer> disabledPositions;
     private OnItemClickListener clickListener;
     private OnItemSelectedListener selectedListener;
 
@@ -59,6 +74,7 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.selectedPosition = -1;
+        this.disabledPositions = new HashSet<>();
     }
 
     @Override
@@ -76,11 +92,16 @@
     @Override
     public void onBindViewHolder(ScanTypeViewHolder viewHolder, final int position) {
         String item = items.get(position);
+        final boolean enabled = isItemEnabled(position);
         viewHolder.getTitle().setText(item);
+        viewHolder.getTitle().setEnabled(enabled);
+        viewHolder.getRoot().setEnabled(enabled);
+        viewHolder.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
         viewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                // Checked again here so a click on a row disabled after it was bound is not reported.
+                if (clickListener != null && isItemEnabled(position)) {
                     clickListener.onItemClick(position);
                 }
             }
@@ -106,10 +127,13 @@
 
     /**
      * The given list is copied, so later changes the caller makes to it do not affect the adapter.
+     * Any disabled marks are dropped, because they refer to positions in the previous list; the
+     * selected position is kept as it is.
      */
     public void setItems(List<String> lst) {
         this.items.clear();
         this.items.addAll(lst);
+        this.disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -134,11 +158,42 @@
     }
 
     /**
+     * Enables or disables the item at the given position. A disabled item stays in the list but is
+     * drawn dimmed, its clicks are not passed to the click listener and select ignores it.
+     * Disabling the selected item does not clear the selection. Positions outside the current list
+     * are ignored.
+     * @param position the index of the list item.
+     * @param enabled false to disable the item, true to enable it again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+
+        boolean changed = enabled
+                ? this.disabledPositions.remove(position)
+                : this.disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for a position that was disabled with setItemEnabled since the last
+     * setItems; every other position, including one outside the list, counts as enabled.
+     * @param position the index of the list item.
+     */
+    public boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    /**
      * Does nothing while the list is empty, so selecting before setItems neither stores the
-     * position nor calls the listener. The position is not range-checked otherwise.
+     * position nor calls the listener. It likewise does nothing for a disabled item. The position
+     * is not range-checked otherwise.
      */
     public void select(int position) {
-        if (this.items.size() == 0) {
+        if (this.items.size() == 0 || !isItemEnabled(position)) {
             return;
         }
 
